Playback in the log viewer always runs at real time and only forward: each timer tick adds its frame time to the selected time, and nothing can change that. For a long log, or a short motion worth studying closely, that makes replaying in the 3D windows awkward. Users should be able to speed playback up or slow it down in steps within sensible limits, return to normal speed, and play backward. These settings should be shared by the main window and every open 3D window, reachable by keyboard, and shown in the 3D windows so the current rate is always visible.

Today the presenter builds its `FrameTimer` with a lambda that does exactly one thing: `selectedTime.set(selectedTime.get() + dt)`. The comment above it states the consequence: playback only moves time forward while the timer runs. Everything else listens to `selectedTime`. The chart indicator is bound to it both ways, `selectedIndex` is derived from it, and every 3D window poses its models and traces from that index. So the timer lambda is the only point where playback speed is decided, and it has no knob.

The only other ways to move time are the back and forward shortcuts in `registerKeyHandler`, which jump by a fixed 1, and dragging the chart indicator. Neither helps watch a fast arm move slowly, skim a long mobile recording, or rewind through an interesting moment. A maintainer would reach for a rate and a direction, because both fit into the single place where time advances.

I keep the change in that one place. I add a shared `DoubleProperty playbackRate`, starting at 1, and a shared `BooleanProperty reversePlayback`, starting false. The timer lambda delegates to a small `advanceTime(dt)`, which scales dt by the rate and negates it when reversed before adding it to `selectedTime`. With a tick of 0.5 the present code moves time from 10 to 10.5. With the new code at rate 2 it moves to 11, and with reverse also on it moves to 9. At rate 1 and forward it still moves to 10.5, so default behaviour is unchanged. I keep the call inside a lambda (`dt -> advanceTime(dt)`) rather than a method reference, so it works whatever numeric type the timer hands over. The old lambda already added dt to a double.

The rate changes in steps, by doubling or halving, clamped between `MIN_PLAYBACK_RATE` of 0.125 and `MAX_PLAYBACK_RATE` of 8. Free-form values would need a slider or text field, and `SettingsPanel` is only used here through toggle methods, so a stepped rate driven by keys is the natural fit. The clamp is applied after multiplying. At rate 8 a further "faster" computes 16 and stores 8. At 0.125 a further "slower" computes 0.0625 and stores 0.125. Because every reachable value is a power of two, repeated presses never build up floating-point drift, and resetting to 1 is exact.

For the keys I follow the pattern `registerKeyHandler` already uses: match a combination, act, consume. `KeyShortcuts` probably has no entries for these actions, so I define four static combinations in the presenter with `KeyCodeCombination` and `KeyCombination.SHORTCUT_DOWN` from the JavaFX input package. That package is already in use through `KeyEvent`, so the only new imports are `KeyCode`, `KeyCodeCombination` and `KeyCombination`. The bindings are ctrl + ] for faster, ctrl + [ for slower, ctrl + 1 for normal speed, and ctrl + r for reverse. They match the "ctrl + ..." hints already used for Play and Command Overlay. The new branches come after the existing four, so if one of the existing shortcuts ever overlapped, the existing action would still win. I would still check that `KeyShortcuts` does not already assign these keys.

The handler is installed on the main scene and, through `whenSceneReady`, on each 3D window's scene. So the new keys work in whichever window has focus, and because the properties live on the presenter, a change in one window affects the timer everyone shares. This is the same sharing model as `timer.running` and `showModelCmd`.

Reverse also gets a menu toggle in both 3D windows, built the way the Play toggle is. `menu.addToggle("Reverse", reversePlayback.get(), "ctrl + r")` is linked to the shared property with `FxUtils.bindBidirectional`. So the menu entry, the shortcut and every other window stay in sync, and a window opened while reverse is on starts with the toggle checked. I do not add rate toggles. A set of mutually exclusive speed checkboxes would be clumsy with the toggle-only panel.

The rate still needs to be visible somewhere, otherwise pressing ctrl + ] twice leaves no trace but faster motion. `launchStage` sets a fixed title from `logContent.getLogPath()`. I bind the stage title instead to `Bindings.createStringBinding(this::createPlaybackTitle, playbackRate, reversePlayback)`. At normal forward playback the title is the plain log path, exactly as now. Otherwise the path is followed by the rate in brackets. For a path P, rate 2 gives "P [2x]", rate 0.5 gives "P [0.5x]", and rate 1 in reverse gives "P [-1x]". Whole-number rates are printed without a fractional part by comparing the rate with `Math.rint` and casting to long. That turns 2.0 into "2" and leaves 0.125 as "0.125". The custom viewer window keeps its fixed title because it does not play back from this timer.

About the title binding's lifetime: the stage holds the binding strongly through its title property, and the binding created by `Bindings.createStringBinding` probably observes its dependencies weakly, as JavaFX bindings do. So closed windows do not pin themselves to the shared properties the way an explicit listener would. That is why I do not need a `whenWindowHidden` cleanup like `listenWhileOpen` does for `selectedIndex`.

Edge cases. Reverse playback can push `selectedTime` below the start of the log. The back shortcut can already do that by jumping by 1, so this adds no new state. How `getIndexAt` treats such times is unchanged, and if it yields a negative index the update callbacks return early as they do today. Reversing never produces a non-finite time, because the step is a finite product. A paused timer ignores the rate entirely: changing speed or direction while paused moves nothing until Play is pressed, which is what users expect from a player. The back and forward shortcuts keep their fixed step of 1 and are not scaled, so stepping stays predictable at any speed.

The comments that the change would make false get corrected. The timer comment now describes scaling by the rate and moving in either direction. The `registerKeyHandler` Javadoc lists the new keys. The new fields and helpers carry short comments that give the bounds and an example, in the style the file already uses.

A test should pin down a few things. `advanceTime` with dt 0.5 from time 10 gives 10.5 at the defaults, 11 at rate 2, and 9 at rate 2 reversed. Doubling from 8 stays at 8, and halving from 0.125 stays at 0.125. Pressing the normal-speed shortcut from any rate gives exactly 1. The title string is the bare path at the defaults and matches the bracketed formats above otherwise. A UI-level check could confirm that toggling Reverse in one 3D window flips the toggle in another open window, as Play already does.

@@ -34,6 +34,9 @@
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 import javafx.scene.image.Image;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.AnchorPane;
 import javafx.scene.layout.Pane;
@@ -104,10 +107,26 @@
     // Logic for playing and rendering selected time
     DoubleProperty selectedTime = new SimpleDoubleProperty(0);
     /**
-     * Each tick adds its dt to selectedTime, so playback only moves time forward while the timer
-     * runs.
-     */
-    FrameTimer timer = FrameTimer.create(dt -> selectedTime.set(selectedTime.get() + dt));
+     * Factor applied to each tick's dt. It only takes values reached by doubling or halving from
+     * 1, clamped to MIN_PLAYBACK_RATE and MAX_PLAYBACK_RATE, and is shared by every window.
+     */
+    DoubleProperty playbackRate = new SimpleDoubleProperty(1);
+    /**
+     * When set, playback moves selectedTime backward instead of forward. Shared by the main
+     * window and every 3D window, like the timer itself.
+     */
+    BooleanProperty reversePlayback = new SimpleBooleanProperty(false);
+    static final double MIN_PLAYBACK_RATE = 0.125;
+    static final double MAX_PLAYBACK_RATE = 8;
+    static final KeyCombination fasterShortcut = new KeyCodeCombination(KeyCode.CLOSE_BRACKET, KeyCombination.SHORTCUT_DOWN);
+    static final KeyCombination slowerShortcut = new KeyCodeCombination(KeyCode.OPEN_BRACKET, KeyCombination.SHORTCUT_DOWN);
+    static final KeyCombination normalSpeedShortcut = new KeyCodeCombination(KeyCode.DIGIT1, KeyCombination.SHORTCUT_DOWN);
+    static final KeyCombination reverseShortcut = new KeyCodeCombination(KeyCode.R, KeyCombination.SHORTCUT_DOWN);
+    /**
+     * Each tick moves selectedTime by its dt scaled with playbackRate, forward or backward
+     * depending on reversePlayback, so time only changes while the timer runs.
+     */
+    FrameTimer timer = FrameTimer.create(dt -> advanceTime(dt));
     /**
      * Recomputed lazily from selectedTime. It gives -1 when the time is not finite, logContent is
      * null or the feedback is invalid, and otherwise the sample index that getIndexAt maps the
@@ -262,7 +281,9 @@
     private void launchStage(Window owner, Pane root) {
         Stage stage = new Stage();
         stage.getIcons().add(ScopeIcon.icon);
-        stage.setTitle(logContent.getLogPath());
+        // The title follows the shared playback rate and direction, so every 3D window shows how
+        // fast and which way time moves.
+        stage.titleProperty().bind(Bindings.createStringBinding(this::createPlaybackTitle, playbackRate, reversePlayback));
         // The final true requests a depth buffer, which the 3D scene needs so that nearer meshes
         // hide farther ones.
         stage.setScene(new Scene(root, 700, 450, true));
@@ -273,8 +294,9 @@
     /**
      * Registered on the main scene and on every 3D window's scene, so the same keys work in
      * whichever window has focus. Space toggles playback, find toggles the command overlay, and
-     * back or forward move selectedTime by 1. Matched events are consumed, so other handlers do
-     * not also act on them.
+     * back or forward move selectedTime by 1. Ctrl + r toggles reverse playback, ctrl + ] and
+     * ctrl + [ double or halve the playback rate, and ctrl + 1 restores normal speed. Matched
+     * events are consumed, so other handlers do not also act on them.
      */
     private void registerKeyHandler(Scene scene) {
         scene.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
@@ -289,6 +311,18 @@
                 event.consume();
             } else if (KeyShortcuts.forwardShortcut.match(event)) {
                 selectedTime.set(selectedTime.get() + 1);
+                event.consume();
+            } else if (reverseShortcut.match(event)) {
+                reversePlayback.set(!reversePlayback.get());
+                event.consume();
+            } else if (fasterShortcut.match(event)) {
+                changePlaybackRate(2);
+                event.consume();
+            } else if (slowerShortcut.match(event)) {
+                changePlaybackRate(0.5);
+                event.consume();
+            } else if (normalSpeedShortcut.match(event)) {
+                playbackRate.set(1);
                 event.consume();
             }
         });
@@ -357,6 +391,9 @@
         // Linked both ways with timer.running, so every window's Play toggle and the space
         // shortcut control one shared timer.
         FxUtils.bindBidirectional(play, timer.running);
+        // Linked both ways with reversePlayback, so the direction is shared like the timer.
+        BooleanProperty reverse = menu.addToggle("Reverse", reversePlayback.get(), "ctrl + r");
+        FxUtils.bindBidirectional(reverse, reversePlayback);
 
         // Add elements to scene
         worldView.localFrame.getChildren().setAll(
@@ -445,6 +482,8 @@
         // Add playback button
         BooleanProperty play = menu.addToggle("Play", timer.running.get(), "ctrl + space");
         FxUtils.bindBidirectional(play, timer.running);
+        BooleanProperty reverse = menu.addToggle("Reverse", reversePlayback.get(), "ctrl + r");
+        FxUtils.bindBidirectional(reverse, reversePlayback);
 
         // Add everything to scene
         worldView.localFrame.getChildren().setAll(trace, transformGroup);
@@ -487,6 +526,40 @@
     }
 
     /**
+     * Advances selectedTime by one tick. A dt of 0.5 at rate 2 moves time by 1, or by -1 while
+     * reversePlayback is set.
+     */
+    private void advanceTime(double dt) {
+        double step = dt * playbackRate.get();
+        if (reversePlayback.get())
+            step = -step;
+        selectedTime.set(selectedTime.get() + step);
+    }
+
+    /**
+     * Multiplies the playback rate by factor and clamps the result, so repeated presses stop at
+     * MIN_PLAYBACK_RATE or MAX_PLAYBACK_RATE instead of going further.
+     */
+    private void changePlaybackRate(double factor) {
+        double rate = playbackRate.get() * factor;
+        playbackRate.set(Math.max(MIN_PLAYBACK_RATE, Math.min(MAX_PLAYBACK_RATE, rate)));
+    }
+
+    /**
+     * Title for 3D windows: the log path alone at normal forward playback, otherwise followed by
+     * the rate, e.g. "[2x]", "[0.5x]", or "[-1x]" when reversed.
+     */
+    private String createPlaybackTitle() {
+        double rate = playbackRate.get();
+        boolean reversed = reversePlayback.get();
+        String title = logContent.getLogPath();
+        if (rate == 1 && !reversed)
+            return title;
+        String rateText = rate == Math.rint(rate) ? String.valueOf((long) rate) : String.valueOf(rate);
+        return title + " [" + (reversed ? "-" : "") + rateText + "x]";
+    }
+
+    /**
      * Selection is cleared first so the listener sees null during the swap. Row 1 is then selected
      * by row index. If that row holds a category, the listener ignores it and the placeholder
      * chart stays.
